Setting an alarm crashes whenever a norrelix time is not written exactly as "hh:mm am" or "hh:mm pm". A time like "5:30pm" (no space) or "17:30" (no suffix) throws while it is being parsed. That aborts the whole refresh, including the adapter's constructor, so the other norrelix alarms are never set. Upper-case "PM" is quietly taken as morning, and out-of-range values such as "25:70 am" roll over into odd times. Accept the common variants. Skip a norrelix whose time cannot be read, without an alarm. Keep all the others working.

Today `setAlarm` takes the norrelix time apart by hand. It splits on ":", reads the first part as the hour, then splits the second part on a single space into minutes and an am/pm suffix. Every step assumes the exact shape "hh:mm am". A time with no colon leaves `times[1]` missing and throws an index exception. "5:30pm" splits on the space into a single element, "30pm", so `Integer.valueOf(t[0])` throws before `t[1]` is reached. "17:30" splits on the space into a single element too, so `t[1]` throws an index exception. A stray letter makes `Integer.valueOf` throw a NumberFormatException. None of this is caught.

The damage spreads beyond one row. `norrelixListChanged` loops over the whole list and calls `setAlarm` for every norrelix whose read flag is 1. One bad time therefore stops the loop. The later norrelixes keep whatever alarm state they had, and `notifyDataSetChanged` never runs. The constructor calls `norrelixListChanged` directly, so `new NorrelixListAdapter(this, azhans)` in the main activity, and the test's construction of the adapter, fail as a whole. The same happens through `updateNorrelix` whenever a user toggles an entry.

Two quieter faults sit next to the crashes. The suffix is compared with `amPm.equals("pm")`, so "05:30 PM" is treated as morning and the alarm fires twelve hours early. The comment there even admits that only lower-case "pm" is matched. Nothing checks ranges either. "25:70 am" gets passed to a lenient Calendar, which rolls it into the next day and the next hour instead of rejecting it.

I want all of the reading in one place, a small private parser that returns the hour of day and the minutes, or null when the text is not a time. It trims the text and lower-cases it with `Locale.US`, so the result does not depend on the device language. It strips a trailing "am" or "pm" together with any space before it, then requires exactly two colon-separated numbers. Without a suffix the hour is read as a 24-hour value, 0 to 23. With a suffix the hour must be 1 to 12. Minutes must be 0 to 59. The existing conversion stays the same: pm adds 12 below noon, and "12 am" becomes midnight.

I considered wrapping the current split code in a try/catch. That would stop the crash, but "PM" would still be read as morning, "5:30pm" would still be refused, and out-of-range values would still roll over. A parser that returns null states the rule in one spot, and `setAlarm` can treat a failed read as a normal outcome instead of an exception.

When the parser returns null, `setAlarm` logs the bad text, cancels the alarm for that id and returns. The cancel matters. If a norrelix once had a valid time and now has an unreadable one, the old alarm under the same request code would otherwise keep firing at a time the list no longer shows. `cancelAlarm` already builds the matching PendingIntent, so calling it here is safe even when no alarm exists. Returning early lets `norrelixListChanged` carry on with the rest of the list and reach `notifyDataSetChanged`.

Some visible behaviour changes. Any suffix other than am/pm used to count as am. Now it makes the time unreadable, and that norrelix gets no alarm. With a suffix, hours above 12 such as "13:00 pm" used to pass through as 13 and now count as invalid. That form was never meant to be written, but it is a difference. Inputs already in the documented form produce exactly the hour and minute they did before. The rest of `setAlarm` is untouched: building the calendar, pushing a passed time to tomorrow, and the request code.

Two examples. "5:30pm" now throws a NumberFormatException at `Integer.valueOf(t[0])` and stops the refresh. With the parser it becomes 17 and 30, and the alarm is set for 17:30 today, or tomorrow if that time has passed. "05:30 PM" is now hour 5, minutes 30, suffix "PM". That suffix does not equal "pm", so the alarm lands at 05:30. With the parser it is read as 17:30. "25:70 am" now becomes hour 25, minute 70 on a lenient calendar, which lands at 02:10 the next day. With the parser the range checks return null, and that norrelix is skipped with its alarm cancelled.

Because `amPm` no longer exists in `setAlarm`, the debug log that appended it needs adjusting. The pm branch's own log line goes away along with the branch. The comments describing the old format failures and the lower-case-only match become false, so they go too. The remaining comment points to the parser for the accepted forms. `Locale` needs an import.

A test should pin down several things. "5:30pm", "05:30 PM" and "17:30" all give 17:30. "12:00 am" gives 0:00 and "12:00 pm" gives 12:00. "25:00", "5:60 pm", "13:00 pm", "ab:cd" and a null time are rejected. Constructing the adapter over a list with one bad time, enabled, still sets alarms for the other enabled entries instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the norrelix list and keeps one AlarmManager alarm per norrelix in step with its read flag.
@@ -164,27 +165,19 @@
 
         Calendar norrelixCalendar= Calendar.getInstance();
 
-        // time is expected as "hh:mm am" or "hh:mm pm"
-        String [] times= time.split(":");
-        // A time without ":" or without a space before am/pm throws here, e.g. "5:30pm".
-        int timeHour =Integer.valueOf(times[0]);
-        String [] t=times[1].split(" ");
-        int timeMinutes = Integer.valueOf(t[0]);
-        String amPm=t[1];
+        // time is expected as "hh:mm am" or "hh:mm pm"; see parseNorrelixTime for accepted forms
+        int[] hourMinutes = parseNorrelixTime(time);
+        if (hourMinutes == null) {
+            // An unreadable time gets no alarm, and any alarm left from an earlier time is dropped.
+            Log.w("HS", "Skipping alarm, unreadable norrelix time: " + time);
+            cancelAlarm(norrelix);
+            return;
+        }
+        int timeHour = hourMinutes[0];
+        int timeMinutes = hourMinutes[1];
 
 
         Calendar now = Calendar.getInstance();
-
-        // Only lower-case "pm" is matched; any other suffix is treated as am.
-        if(amPm.equals("pm")) {
-            if (timeHour < 12) {
-                timeHour = timeHour + 12;
-            }
-            Log.d("HS","==========================Testing =============="+ timeHour+":"+timeMinutes+":"+amPm);
-        } else if (timeHour == 12) {
-            // 12 am is midnight
-            timeHour = 0;
-        }
 
         // Seconds and milliseconds stay at the current values, so the alarm fires up to a minute
         // past the set minute.
@@ -201,7 +194,7 @@
 
         String str= formatter.format(date);
         Log.d("HS","==========================total time ================="+str);
-        Log.d("HS","==================Times :" + timeHour+",,,,,Minutes " + timeMinutes + "&&&"+ norrelixCalendar.getTime() +"Times ;"+amPm);
+        Log.d("HS","==================Times :" + timeHour+",,,,,Minutes " + timeMinutes + "&&&"+ norrelixCalendar.getTime());
 
         long nowTime=now.getTimeInMillis();
 
@@ -223,6 +216,60 @@
         Log.d("HS","iNTENT  2....."+nowTime);
     }
 
+    /**
+     * Reads a norrelix time into a 24 hour clock.
+     * Accepts "hh:mm am" and "hh:mm pm" in any letter case, with or without the space before the
+     * suffix, e.g. "5:30pm" or "05:30 PM". Without a suffix the time is read as 24 hour "hh:mm",
+     * e.g. "17:30".
+     *
+     * @param time norrelix time text
+     * @return hour of day (0-23) and minutes (0-59), or null when the text is not a valid time
+     */
+    private int[] parseNorrelixTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toLowerCase(Locale.US);
+        String amPm = null;
+        if (text.endsWith("am") || text.endsWith("pm")) {
+            amPm = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] times = text.split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        int timeHour;
+        int timeMinutes;
+        try {
+            timeHour = Integer.parseInt(times[0].trim());
+            timeMinutes = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeMinutes < 0 || timeMinutes > 59) {
+            return null;
+        }
+        if (amPm == null) {
+            if (timeHour < 0 || timeHour > 23) {
+                return null;
+            }
+            return new int[]{timeHour, timeMinutes};
+        }
+        if (timeHour < 1 || timeHour > 12) {
+            return null;
+        }
+        if (amPm.equals("pm")) {
+            if (timeHour < 12) {
+                timeHour = timeHour + 12;
+            }
+        } else if (timeHour == 12) {
+            // 12 am is midnight
+            timeHour = 0;
+        }
+        return new int[]{timeHour, timeMinutes};
+    }
+
     // For cancelling an existing alarm
     private void cancelAlarm(Norrelix norrelix) {
         Intent alertIntent = new Intent(context, AlertReceiver.class);
